The upgrade list always shows packages in whatever order the fragment hands them over, so a customer who cares about points has to compare every row to find the package that gives the most. Let the screen ask the list for most points first, fewest points first, or the order as offered, switch between these while the list is showing, and find out which order is in effect. Packages without a points figure go last in both points orders, and equal points keep their offered order. Unless a screen asks, nothing changes from today.

The adapter takes its list from packagesListWithUpgrade in the constructor and keeps it in packages. getItemCount returns the size of that list and onBindViewHolder takes the element at the given position, so row order is exactly list order. Nothing in between could arrange the rows differently, and a screen that wants the richest package on top has no way to say so.

The need comes from what each row is for. A package carries a points figure in its additional data, and that figure is one of the things a customer weighs when choosing an upgrade. When the offered order follows something else, such as price or a server's own sequence, the best offer can sit anywhere. I don't know what order the fragment really uses, so I treat it as arbitrary and meaningful to somebody, which means it must stay available.

Sorting the list where it arrives, in the constructor, would be the shortest route, but it would impose one order on everyone and lose the offered one. Sorting packages in place is worse still: that list comes from the fragment, which may keep a reference to it, and the field is package-private, so other code in the package may read it. I leave packages alone and give the adapter a second reference, shownPackages, that says what is on screen.

For the offered order, shownPackages is the very same list object as packages, not a copy. That keeps today's behaviour in the strictest sense: the same elements at the same positions, and the same size even if somebody changes the fragment's list after construction. Only the two points orders work on a copy, made with new ArrayList<>(packages), so sorting never reaches back into the fragment's data.

The choice itself is a small nested enum, PackageOrder, with AS_OFFERED, MOST_POINTS_FIRST and FEWEST_POINTS_FIRST. A boolean would cover only two of the three, and accepting an arbitrary Comparator would push the awkward cases, missing details and missing figures, onto every caller. With an enum the adapter answers those questions once, and a screen that offers a toggle or a menu can map its entries straight onto the values.

Take three packages offered in this order: A with 2.5 points, B with no additional data, and C with 3.0. Under the present lines position 0 is A, position 1 is B and position 2 is C, whatever the screen would like. After setPackageOrder(PackageOrder.MOST_POINTS_FIRST) the positions hold C, A, B. With FEWEST_POINTS_FIRST they hold A, C, B, and going back to AS_OFFERED gives A, B, C again, because packages has never been touched.

B is last both times on purpose. onBindViewHolder already allows for getPackageAdditional being null, and the comment there says such a row has its name, points and logo cleared. Counting it as zero points would put a nearly blank row at the top of the fewest-first order, which helps nobody. So comparePoints first looks at whether each side has a figure and sends the one without it to the end, before direction comes into it at all.

I treat a null points figure inside otherwise present additional data the same way. The row probably can't be painted properly in that case, and I don't try to change that here, but the comparison itself shouldn't be the place that fails. hasPoints therefore checks both levels, and the unboxing into double happens only after both packages have passed it.

Ties matter as well, since two packages may well give the same number of points. Collections.sort is stable, so if D and E both have 3.0 and D is offered before E, D stays ahead of E in both points orders. This is also why I don't produce fewest-first by reversing the most-first result: a reversal would flip the ties and bring the packages without a figure to the top.

I use Collections.sort with a lambda and Double.compare rather than List.sort or the Comparator.comparing helpers. The latter arrived on Android only with API level 24, and I don't know the minimum level this app supports, whereas the former are available everywhere. Double.compare also avoids the usual trap of subtracting two doubles and casting to int, which would make 2.5 and 3.0 look equal.

After a change of order the adapter calls notifyDataSetChanged. Computing the individual moves with DiffUtil is the obvious alternative, but RecyclerView tends to stay anchored to the row that was at the top, so the new best offer could slide in above the visible area. That defeats the purpose of asking for it. The list is probably short, so rebinding the visible rows costs little.

Asking for the order already in effect does nothing, which spares a needless rebind when a screen restores its state. The consequence is that a points order is a snapshot: if the fragment altered its list later, the sorted rows would not follow until another order is chosen. The list is obtained once, in the constructor, so I accept that and say it in the method's comment. getPackageOrder lets a screen show which option is active without keeping its own record.

getItemCount and onBindViewHolder have to move to shownPackages together, since reading the count from one list and the elements from another invites a mismatch later. The existing comment on packages, which says both methods read it, becomes untrue and needs rewording. The fragment builds the adapter with the smart card, its activity, itself and the sign-in response, and that constructor keeps its four parameters, so the call compiles as it is and starts in the offered order. Whichever screen wants the points order still has to call the setter.

A test should build the adapter with a stubbed fragment that returns A, B and C as above, and check the element order for all three values, including the return to AS_OFFERED. It should also pin that the fragment's own list keeps its order after a points sort, that two packages with equal points stay in offered order in both directions, and that an observer is notified once for a real change and not at all when the same order is asked for again. A fresh adapter should report AS_OFFERED.

@@ -6,6 +6,9 @@
  * paints the name, points, colour and logo from the package's additional data. Tapping a row's
  * upgrade area hands its package back to the fragment, which opens the confirmation screen and
  * logs an analytics event.
+ *
+ * Rows follow the order in which the fragment offers the packages, until setPackageOrder asks for
+ * an order by points.
  */
 package com.seltetor.mydstv.fifa.view;
 
@@ -34,15 +37,37 @@
 import com.seltetor.mydstv.utils.ImageUtils;
 import com.seltetor.mydstv.utils.config.ImageConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FifaPackageListAdapter extends RecyclerView.Adapter<FifaPackageListAdapter.MyViewHolder> {
+    /**
+     * Orders in which the rows can be shown. Packages without a points figure come last in both
+     * points orders, and packages with equal points keep their offered order.
+     */
+    public enum PackageOrder {
+        /** The order in which the fragment offers the packages. */
+        AS_OFFERED,
+        /** The package with the most points is the first row. */
+        MOST_POINTS_FIRST,
+        /** The package with the fewest points is the first row. */
+        FEWEST_POINTS_FIRST
+    }
+
     FifaUpdatePackageFragment fragment;
     /**
-     * Assigned only in the constructor, so getItemCount and onBindViewHolder read the same list.
+     * Assigned only in the constructor and never sorted here, so the offered order can always be
+     * shown again.
      * setPackageList builds this adapter only after finding that list non-null and non-empty.
      */
     List<NewUpGradePackage> packages;
+    /**
+     * The rows as shown, arranged by packageOrder: packages itself for AS_OFFERED, otherwise a
+     * sorted copy. getItemCount and onBindViewHolder both read this list.
+     */
+    private List<NewUpGradePackage> shownPackages;
+    private PackageOrder packageOrder = PackageOrder.AS_OFFERED;
     private final Context mContext;
     private int packageListNoColor;
     private final SignInResponseViewModel signInResponseViewModel;
@@ -85,6 +110,7 @@
         // The fragment derives the list from smartCardEntity; setPackageList calls the same method
         // before constructing this adapter.
         this.packages = fragmentManager.packagesListWithUpgrade(smartCardEntity);
+        this.shownPackages = this.packages;
         this.smartCardEntity = smartCardEntity;
         this.fragment = fragmentManager;
         this.signInResponseViewModel = signInResponseViewModel;
@@ -92,13 +118,13 @@
 
     @Override
     public int getItemCount() {
-        return this.packages.size();
+        return this.shownPackages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         StringBuilder sb;
-        NewUpGradePackage nugp = this.packages.get(position);
+        NewUpGradePackage nugp = this.shownPackages.get(position);
         // When getPackageAdditional is null, the package name, points and logo are cleared and the
         // card gets back its default colour. The click listener below is set either way.
         if (nugp.getPackageAdditional() != null) {
@@ -149,4 +175,56 @@
         View fifaUpgradePackageList = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fifa_games_list, viewGroup, false);
         return new MyViewHolder(fifaUpgradePackageList);
     }
+
+    public PackageOrder getPackageOrder() {
+        return this.packageOrder;
+    }
+
+    /**
+     * Shows the rows in the given order. Asking for the order already in effect does nothing. A
+     * points order is worked out once, when it is chosen.
+     */
+    public void setPackageOrder(@NonNull PackageOrder order) {
+        if (order == this.packageOrder) {
+            return;
+        }
+        this.packageOrder = order;
+        this.shownPackages = arrangePackages(order);
+        // A full refresh keeps the scroll position, so a list showing its top also shows the new
+        // first row. Reporting single moves would keep the old first row in view instead.
+        notifyDataSetChanged();
+    }
+
+    private List<NewUpGradePackage> arrangePackages(PackageOrder order) {
+        if (order == PackageOrder.AS_OFFERED) {
+            return this.packages;
+        }
+        // Sort a copy, because the list itself comes from the fragment. The sort is stable, so
+        // packages with equal points stay in their offered order.
+        List<NewUpGradePackage> arranged = new ArrayList<>(this.packages);
+        Collections.sort(arranged, (first, second) -> comparePoints(first, second, order));
+        return arranged;
+    }
+
+    private static int comparePoints(NewUpGradePackage first, NewUpGradePackage second, PackageOrder order) {
+        boolean firstHasPoints = hasPoints(first);
+        // Packages without points go last, whichever direction is asked for
+        if (firstHasPoints != hasPoints(second)) {
+            return firstHasPoints ? -1 : 1;
+        }
+        if (!firstHasPoints) {
+            return 0;
+        }
+        double firstPoints = first.getPackageAdditional().getFifaGamesPoints();
+        double secondPoints = second.getPackageAdditional().getFifaGamesPoints();
+        if (order == PackageOrder.MOST_POINTS_FIRST) {
+            return Double.compare(secondPoints, firstPoints);
+        }
+        return Double.compare(firstPoints, secondPoints);
+    }
+
+    private static boolean hasPoints(NewUpGradePackage nugp) {
+        return nugp.getPackageAdditional() != null
+                && nugp.getPackageAdditional().getFifaGamesPoints() != null;
+    }
 }
